Margins bound from layout XML work for only two sides, and only reliably on the first bind. Start and end accept a dp value through data binding, but a layout that needs a computed vertical margin has no matching attribute. A start or end value that changes after the view is already on screen is also stored without the view moving.

Please support `android:layout_marginTop` and `android:layout_marginBottom` with the same dp meaning, and make a changed value on any of the four sides show up on screen. Views without margin support should still be ignored.

The two margin adapters share one shape. Each checks that `view.layoutParams` is a `MarginLayoutParams`, converts the float with `UIUtils.dp2px`, truncates the result to an int and writes it to `marginStart` or `marginEnd`. Nothing happens after that write. The params object is mutated in place, and neither the view nor its parent is told that anything has changed.

That is enough on the first bind, because the view has usually not been laid out yet and the coming layout pass picks the value up. It is not enough later. `setMarginStart` and `setMarginEnd` on `MarginLayoutParams` only record a relative margin, which has to be resolved against the layout direction into a left or right margin before the parent can use it. They do not request a layout either. If a bound expression changes while the screen is showing, the view therefore stays where it is, at least until something else makes the framework resolve and lay it out again.

The second gap is simply coverage. There are adapters for `android:layout_marginStart` and `android:layout_marginEnd`, but none here for top or bottom. Data binding has no stock setter for layout margins, so a binding expression on `android:layout_marginTop` probably fails at build time today, unless some other module supplies an adapter, which is worth checking. Adding the two vertical sides with the same in-place write would only spread the first problem, so I want to solve both together.

I will move the common steps into one private helper, `updateMargin`, which takes the view, the dp value and a small lambda that says which side to set. It finishes by assigning the params back to `view.layoutParams`. I prefer that to a bare `requestLayout()`, because `setLayoutParams` resolves the start and end margins as well as requesting a layout. With `requestLayout()` alone, the relative margins could stay unresolved and the new pass could still use the old left or right value. Making the helper `inline` means the lambda costs no allocation on each bind.

Take a start value that goes from 10f to 24f after the view is displayed, on a device with density 2, assuming `dp2px` multiplies by the density. Under the present lines the params end up holding 48 as the start margin, but no layout is requested, so the view stays at its 20 pixel offset. Under the new lines the same 48 is stored, then resolved, and a layout pass is scheduled that moves the view. For the top side, 10.3f gives 20.6 and is stored as 20, because the helper keeps the same `toInt()` truncation.

Views whose params are not `MarginLayoutParams` must still be skipped, and so must a view that has no params yet. The safe cast followed by `?: return` covers both cases, since a null `layoutParams` fails the cast just as it fails the present `is` check. The assignment back is therefore never reached with null, which `setLayoutParams` would reject. One cost is that rebinding an equal value now requests a layout too. I accept that, because comparing start and end values before they are resolved would add subtle cases for little gain.

The signatures of `adaptMarginStart` and `adaptMarginEnd` stay as they are, so binding classes that call them need no change. The binding classes I know of call `fontFace`, `setTextFlag` and `adapt_route`, and none of those is involved. The header comment speaks only of start or end margins, so it has to name all four sides.

A test should give a view `MarginLayoutParams`, lay it out, call each of the four adapters and check two things: that the matching margin holds the truncated pixel value, and that `isLayoutRequested` is true afterwards. For start and end it should also check the resolved `leftMargin` and `rightMargin` in a left-to-right layout. A last case should pass a view with plain `ViewGroup.LayoutParams`, and one with none, and expect no exception and no change.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters that let layout XML set extra attributes on views: a route link, a custom font,
  * a strike-through or underline paint flag, visibility based on null, empty or boolean values, and
- * start or end margins given in dp. Each method is static, so data binding calls it whenever the
- * bound expression changes. The font adapter loads its typeface from assets once and keeps it in a
- * field of this object, so every later binding reuses that same Typeface instance.
+ * start, end, top or bottom margins given in dp. Each method is static, so data binding calls it
+ * whenever the bound expression changes. The font adapter loads its typeface from assets once and
+ * keeps it in a field of this object, so every later binding reuses that same Typeface instance.
  */
 package me.dradalin.framework.ui.databinding.adapters
 
@@ -105,23 +105,25 @@
     @BindingAdapter("android:layout_marginStart")
     @JvmStatic
     fun adaptMarginStart(view: View, start: Float) {
-        // Views whose layout params do not support margins are ignored; for the others the float
-        // value goes through UIUtils.dp2px and is truncated to an int.
-        if (view.layoutParams is MarginLayoutParams) {
-            val params = view.layoutParams as MarginLayoutParams
-            params.marginStart =
-                UIUtils.dp2px(view.context, start).toInt()
-        }
+        updateMargin(view, start) { px -> marginStart = px }
     }
 
     @BindingAdapter("android:layout_marginEnd")
     @JvmStatic
     fun adaptMarginEnd(view: View, end: Float) {
-        if (view.layoutParams is MarginLayoutParams) {
-            val params = view.layoutParams as MarginLayoutParams
-            params.marginEnd =
-                UIUtils.dp2px(view.context, end).toInt()
-        }
+        updateMargin(view, end) { px -> marginEnd = px }
+    }
+
+    @BindingAdapter("android:layout_marginTop")
+    @JvmStatic
+    fun adaptMarginTop(view: View, top: Float) {
+        updateMargin(view, top) { px -> topMargin = px }
+    }
+
+    @BindingAdapter("android:layout_marginBottom")
+    @JvmStatic
+    fun adaptMarginBottom(view: View, bottom: Float) {
+        updateMargin(view, bottom) { px -> bottomMargin = px }
     }
 
     @BindingAdapter("visible")
@@ -137,4 +139,21 @@
     private var dwFontFace: Typeface? = null
     private var xbFontFace: Typeface? = null
 
+    /**
+     * Converts a dp value to pixels and lets [assign] store it in the view's margin params.
+     */
+    private inline fun updateMargin(
+        view: View,
+        dp: Float,
+        assign: MarginLayoutParams.(Int) -> Unit
+    ) {
+        // Views whose layout params do not support margins are ignored; for the others the float
+        // value goes through UIUtils.dp2px and is truncated to an int.
+        val params = view.layoutParams as? MarginLayoutParams ?: return
+        params.assign(UIUtils.dp2px(view.context, dp).toInt())
+        // Setting the params again resolves start and end for the layout direction and requests a
+        // layout, so a value that changes after the first layout also moves the view.
+        view.layoutParams = params
+    }
+
 }
